Several animator builders repeat the same steps by hand: the scale, hide and show variants that take a duration, and the scale-up-and-down builder. Make them short and consistent so they are easier to read and maintain. Callers must keep the same signatures, timings and playback order.

The duration variants of `getScaleAnimator`, `getHideAnimator` and `getShowAnimator` share one shape: store the animator from the duration-less overload in a local, call `setDuration` on it, then return the local. `getScaleUpAndDownAnimator` does something similar with an `AnimatorSet`, although this object already offers `playSequentially` for building such a set. The locals carry no information, and they hide the fact that each function is a thin wrapper.

The platform's `setDuration` returns the animator it was called on, so each duration variant can be a single return expression. The return types still fit: `Animator.setDuration` gives an `Animator`, which is what the scale variant declares, and `ObjectAnimator.setDuration` gives an `ObjectAnimator`, which the hide and show variants declare. I considered `apply { duration = ... }`, but in the scale variant the parameter is also called `duration`, so the assignment would need `this.duration` to be unambiguous. A shared helper that sets the duration would only wrap a call that is already one step.

For the up-and-down builder, I pass the two scale animators straight to `playSequentially`. It returns an `AnimatorSet`, which satisfies the declared `Animator`. With from 1.0f, to 1.05f and a duration of 200, the present code plays 1.0 to 1.05 and then 1.05 to 1.0, taking 400 ms in total, and the new code builds the same pair in the same order. The comment about the doubled duration therefore stays true. `getHideAnimator(view, 300)` sets 300L today and still does, so the `toLong()` conversion and its comment stay.

Callers use some of these builders from Java as well as Kotlin, so names, parameters, `@JvmStatic` and return types must not move. A test should pin down that each duration variant reports the duration it was given, and that the up-and-down set has two children in from-to, to-from order, each with the passed duration. None of these builders should start its animator.

@@ -19,23 +19,19 @@
 object ViewAnimators {
     @JvmStatic
     fun getScaleAnimator(view: View, from: Float, to: Float, duration: Long): Animator {
-        val animator = getScaleAnimator(view, from, to)
-        animator.setDuration(duration)
-        return animator
+        return getScaleAnimator(view, from, to).setDuration(duration)
     }
 
     @JvmStatic
     fun getScaleUpAndDownAnimator(
         view: View, from: Float, to: Float, duration: Long
     ): Animator {
-        val animatorSet = AnimatorSet()
         // Scales from→to, then back to→from, so the set lasts twice the duration. For example,
         // 1→1.2→1 with 150 ms each takes 300 ms.
-        animatorSet.playSequentially(
+        return playSequentially(
             getScaleAnimator(view, from, to, duration),
             getScaleAnimator(view, to, from, duration)
         )
-        return animatorSet
     }
 
     fun getFadeAnimator(view: View, from: Float, to: Float): ObjectAnimator {
@@ -43,10 +39,8 @@
     }
 
     fun getHideAnimator(view: View, hideDuration: Int): ObjectAnimator {
-        val animator = getHideAnimator(view)
         // hideDuration is an Int in milliseconds, widened to Long for the platform setter.
-        animator.setDuration(hideDuration.toLong())
-        return animator
+        return getHideAnimator(view).setDuration(hideDuration.toLong())
     }
 
     fun getHoldAnimator(): Animator {
@@ -76,9 +70,7 @@
     }
 
     fun getShowAnimator(view: View, showDuration: Long): ObjectAnimator {
-        val animator = getShowAnimator(view)
-        animator.setDuration(showDuration)
-        return animator
+        return getShowAnimator(view).setDuration(showDuration)
     }
 
     fun getTranslationAnimator(
